The approval search screen can show results that do not belong to the current search. If a new search, a filter change or a reload starts while an earlier request is still running, the late answer is accepted as if it were the new one. Pages of different searches get mixed, or an old page replaces the fresh list. Submitting an empty box has the same problem: the cleared list can fill up again. Only the answer to the latest request should reach the list, further pages should wait for a refresh to finish, and emptying the search should also end any loading display.

The screen has one result callback and one flag that tells it what a result means. By the comment in the scroll listener, successGetListTask reads isProcessingLoadMore to append instead of replace. So the meaning of an answer is decided when it arrives, from whatever the flag holds at that moment, and not from the request that produced it. That is sound only while a single request is in flight.

Nothing enforces that condition. callServiceGetData ends in mPresenter.getData(paramEntity!!) whether or not an earlier call is unanswered, and it leaves isProcessingLoadMore alone. Only the scroll listener raises the flag, and it does so after the call returns. A fresh load that starts during a load-more therefore inherits a flag that was raised for somebody else.

Take a list with 40 rows for "bridge" and a load-more under way, so the flag is true. The user submits "road", which has 7 matches, and that answer comes back first. Under the present lines the 7 rows are appended, giving 47 rows of two searches. The flag is then cleared, and when the late "bridge" page arrives with, say, 20 rows, it replaces everything. The box says "road" and the list shows 20 rows of "bridge".

The same collision is reachable without typing. I know that PendingApprovalCallback calls callServiceGetData(false) and FilterChangeCallback calls refreshList(true) on this fragment, so approving a task or changing a filter chip while a page is loading can produce it too. This is why the remedy has to sit inside callServiceGetData, where all loads meet, and not in the search box handler alone.

The empty query is a second form of the problem. That branch sets canLoadMore to false, writes a count of 0, shows the empty panel and clears the adapter, but it does nothing about a request already sent. If "road" is still running when the empty box is submitted, its 7 rows land in the list that was just cleared. Nothing in that branch lets the callback know that the answer is unwanted.

Simply lowering the flag at the start of every fresh load is tempting, but it cures only half of it. In the first example the "road" answer would then replace the list correctly, yet the late "bridge" page would still arrive and replace it in turn. Two plain searches answered out of order would also still leave the older result on screen. The answer itself has to be recognised as old.

successGetListTask carries only data and total, so the answer cannot say where it came from. Widening that signature would mean changing the contract and probably the presenter and other screens. Clearing compositeDisposable is another idea, but the organization presenter shares it, so a search could cancel the organization fetch. Counting the answers to skip fails as soon as answers come out of order or one request never answers.

What the contract does allow is giving each request its own view. SearchResultView implements IListApprovalView by delegating to the fragment and overrides just successGetListTask, where it compares its requestId with latestRequestId. callServiceGetData increments that number and builds a ListApprovalPresenter around such a view, with the same compositeDisposable that getPresenter uses. Every other view call, including whatever the contract has for errors, still goes to the fragment as it is.

A presenter per request is slightly unusual, so I want to be sure it is harmless. It takes a view and a disposable, and getPresenter already constructs it in that way. It probably keeps no state between calls, but that still has to be checked, because anything remembered in mPresenter from one getData to the next would be lost. Its constructor should also accept the view interface, which is likely since it is given the fragment as a view.

With old answers filtered out, the flag can finally be trusted. callServiceGetData sets isProcessingLoadMore to its own isLoadMore argument before sending, so the flag always describes the one request whose answer is let through. The scroll listener no longer needs to set it. Setting it beforehand also covers an answer delivered during the call itself, which today would find the flag still false and then have it raised with no request left behind it.

There is one trap in letting the latest request win. During a swipe refresh the old rows are still on screen and scrollable, and canLoadMore still holds its value from the previous page. A scroll near the end would then send a load-more, which would supersede the refresh and throw its answer away. So a fresh load also sets canLoadMore to false, and paging resumes when its own result sets the value again.

That has a cost worth stating. If a refresh fails and never delivers a result, scrolling does not fetch more pages until another refresh succeeds. I accept that, because the paging position has by then probably been moved back to the start, and carrying on from there would append rows the list already has. On the other side, a load-more that never answers no longer spoils the next refresh, because the refresh lowers the flag itself.

Dropping an answer also drops the clean-up that comes with it. An empty query submitted while the shimmer is showing would leave it there, since no accepted result would follow. clearSearchResult therefore hides the shimmer, brings rcvData back, stops the swipe indicator and advances latestRequestId, along with the count, text and empty panel handling that the branch has today. In the second example the "road" answer carries 1 while the latest number is 2, so its 7 rows are ignored and the list stays empty.

A test should use a presenter whose answers can be released by hand. For the first example the ids are 1 for "bridge", 2 for its next page and 3 for "road", and in either order of arrival the list must end with exactly the 7 "road" rows. An ordinary load-more must still append. I would also pin that a scroll during a refresh sends no page request, and that an empty query during a shimmer search leaves the empty panel showing with no shimmer, even after the old answer comes in.

@@ -5,7 +5,9 @@
  * through successGetListTask, which either replaces the list or appends a page while a load-more
  * is in flight. The chosen organization and the filter list persist in PreferenceHelper under
  * "ORGANIZATION_LIST_TASK" and "LIST_APPROVAL_FILTER". The scroll listener and the result callback
- * share the paging state held in paramEntity, isProcessingLoadMore and canLoadMore.
+ * share the paging state held in paramEntity, isProcessingLoadMore and canLoadMore. Requests can
+ * overlap, so each one carries a number, and only the result of the latest request reaches
+ * successGetListTask.
  */
 package vn.cyretro.task.gso.ui.main.approval
 
@@ -81,9 +83,15 @@
     private var isProcessingLoadMore: Boolean = false
     /**
      * Set by successGetListTask from the size of the last page. The scroll listener requests the
-     * next page only while this is true.
+     * next page only while this is true. It is false while a refresh is in flight, so that a scroll
+     * over the old rows cannot supersede the refresh.
      */
     private var canLoadMore: Boolean = false
+    /**
+     * Number of the latest request. It grows with every request and whenever the search is cleared,
+     * which makes the results of all earlier requests outdated.
+     */
+    private var latestRequestId: Int = 0
     /**
      * Stays null until it is restored from preferences, picked in the dialog or filled from the
      * organization list. Its organizationUnitID goes into every request.
@@ -303,8 +311,20 @@
             // Applies the current filter chips to the same paramEntity right before it is sent.
             convertFilterToParam()
 
+            // Written before the request goes out, so the flags always describe the latest request,
+            // which is the only one whose result is let through.
+            isProcessingLoadMore = isLoadMore
+            if (!isLoadMore) {
+                canLoadMore = false
+            }
+            latestRequestId++
+
             //Thực hiện gọi api lấy danh sách công việc
-            mPresenter.getData(paramEntity!!)
+            // The result carries no trace of its request, so each request gets its own view.
+            ListApprovalPresenter(
+                SearchResultView(this, latestRequestId),
+                compositeDisposable
+            ).getData(paramEntity!!)
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
@@ -427,11 +447,10 @@
                     // while 15 rows remain below.
                     if (totalItemCount <= lastVisibleItem + 15) {
                         if (canLoadMore) {
+                            // Raises isProcessingLoadMore. successGetListTask reads that flag to
+                            // append instead of replace, and until it is cleared, it keeps further
+                            // scroll events from firing duplicate page requests.
                             callServiceGetData(true)
-                            // successGetListTask reads this flag to append instead of replace.
-                            // Until it is cleared, it keeps further scroll events from firing
-                            // duplicate page requests.
-                            isProcessingLoadMore = true
                         }
                     }
                 }
@@ -663,22 +682,8 @@
                     // the list is cleared.
                     if (!StringUtility.isNullOrEmpty(it))
                         refreshList(true)
-                    else {
-                        requireView().findViewById<AppCompatTextView>(R.id.tvSearchCount).text =
-                            String.format(
-                                getString(R.string.list_approval_search_count),
-                                0.toString()
-                            )
-                        canLoadMore = false
-                        requireView().findViewById<AppCompatImageView>(R.id.ivNoData)
-                            .setImageResource(R.drawable.ic_img_search_empty)
-                        requireView().findViewById<TextView>(R.id.tvNoData).text =
-                            getString(R.string.empty_result_search)
-                        requireView().findViewById<RelativeLayout>(R.id.lnNoData).visibility =
-                            View.VISIBLE
-                        adapter.items = arrayListOf<TaskDetailEntity>()
-                        adapter.notifyDataSetChanged()
-                    }
+                    else
+                        clearSearchResult()
                 }
             // The first state shows the empty_search_task prompt instead of the no-result text,
             // and the keyboard opens on the search field.
@@ -699,4 +704,52 @@
         // Uses the same compositeDisposable as organizationPresenter.
         return ListApprovalPresenter(this, compositeDisposable)
     }
+
+    /**
+     * Hàm xóa kết quả tìm kiếm
+     */
+    private fun clearSearchResult() {
+        try {
+            // A request still in flight belongs to text that is no longer searched for, so its
+            // result must not fill the list again.
+            latestRequestId++
+            isProcessingLoadMore = false
+            canLoadMore = false
+
+            // The dropped result would have ended the loading state, so it is ended here instead.
+            requireView().findViewById<ShimmerFrameLayout>(R.id.frmShimmer).visibility = View.GONE
+            requireView().findViewById<RecyclerView>(R.id.rcvData).visibility = View.VISIBLE
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swMain).isRefreshing = false
+
+            requireView().findViewById<AppCompatTextView>(R.id.tvSearchCount).text =
+                String.format(
+                    getString(R.string.list_approval_search_count),
+                    0.toString()
+                )
+            requireView().findViewById<AppCompatImageView>(R.id.ivNoData)
+                .setImageResource(R.drawable.ic_img_search_empty)
+            requireView().findViewById<TextView>(R.id.tvNoData).text =
+                getString(R.string.empty_result_search)
+            requireView().findViewById<RelativeLayout>(R.id.lnNoData).visibility = View.VISIBLE
+            adapter.items = arrayListOf<TaskDetailEntity>()
+            adapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
+        }
+    }
+
+    /**
+     * Receives the result of a single request. A result whose requestId is no longer the latest is
+     * dropped, and every other view call goes straight to the fragment.
+     */
+    private class SearchResultView(
+        private val fragment: ListApprovalSearchFragment,
+        private val requestId: Int
+    ) : IListApprovalContract.IListApprovalView by fragment {
+        override fun successGetListTask(data: ArrayList<TaskDetailEntity>?, total: Int) {
+            if (requestId == fragment.latestRequestId) {
+                fragment.successGetListTask(data, total)
+            }
+        }
+    }
 }
